The best-location row at the top of the location list looks up its flag image view but never fills it. Unlike the country headers, it shows no flag for the server it points to. Users therefore can't see at a glance which country the "best" choice would connect them to.

The best-location row should show the flag of its server, looked up the same way the country headers do. It should show no flag when the row has no server. Hosts of the list should also be able to switch that flag off and have the list redraw straight away.

Right now `LocationHolder` is the best-location row, built by `f` for view type 1000. Its constructor looks up `R.id.flagView` into a local variable that is then dropped. Its `bindArrow` override only calls `super.bindArrow(position)`. The comment above the constructor says as much: layoutView is the click target and only the arrow is bound.

So the flag image in the best-location layout keeps whatever it was inflated with. Because nothing binds it, it never reflects the server the row stands for. The lookup shows the layout has a flag view, so the gap is in the binding, not the layout.

`CountryHolder` already shows the pattern to follow. At bind time it reads the `LocationItem` from `visibleItems`, takes its `info`, and sets the drawable from `NetworkUtils.getFlagDrawable(imageView.getContext(), item.countryCode)`. I want the best-location row to do the same. I keep the flag view as a field on `LocationHolder`, and in `bindArrow` I read the item at the given position and set the flag from its server.

I considered binding the flag in `onBindViewHolder`'s type-1000 branch, since that branch already reads `locationItem.info` to build the `RowClickListener`. I prefer `bindArrow` on the holder, because that is where the other two header holders fill their own views. Keeping the 1000 branch down to wiring the click and calling `bindArrow` keeps the three arrow holders alike.

There are edge cases. A type-1000 item could be built with a null `Server`, for example before any best location is known, since the two-argument `LocationItem` constructor does not reject null. `CountryHolder` would throw in that case. For this row I would rather clear the drawable and hide the flag view. The header comment already promises the row passes its `Server` on, and a missing flag is better than a crash. Hiding with `View.GONE` means the recycled view must be set back to `View.VISIBLE` whenever a flag is shown, and I do that in the same method.

I also null-check the flag view field itself. It is the one view here whose absence would leave nothing to bind, and the arrow should still work in that case.

For the option, I add a public boolean `showBestLocationFlag` field next to `listener`. I set it to true in the constructor, just as `expandedPosition` is set there. I also add `setShowBestLocationFlag(boolean)`. The setter returns early when the value does not change, and otherwise stores the value and calls `notifyDataSetChanged()`. That method is probably inherited from `RecyclerView.Adapter` through `ExpandableAdapter`, since `onBindViewHolder` and `f` are overrides of it. Without the rebind, a visible best-location row would keep its old state until it scrolled off and back.

When the option is off, `bindArrow` takes the same path as a missing server and hides the flag. So there is one hidden state and one shown state, and a recycled holder cannot carry a stale flag into either.

Here is what the best-location row does for a few inputs. Take `new LocationItem(1000, server)` where `server.countryCode` is some code such as "de". Today the flag view is untouched and shows whatever the layout inflated. With the new code it is visible and holds `NetworkUtils.getFlagDrawable(context, "de")`. Take `new LocationItem(1000, null)`. Today binding sets only the arrow, the flag shows the inflated image, and the click listener receives null. With the new code the flag is cleared and gone, and the click wiring is unchanged. If `setShowBestLocationFlag(false)` is called, every bind of that row hides the flag. Calling it with the current value does nothing.

Nothing changes for types 1001, 1002, 1003 or the other codes, nor for which holder `f` builds. Callers that read `listener` keep working, since the field stays as it is. Beyond the new flag, the only visible differences are the new adapter field and setter and the new `flagView` field on `LocationHolder`. I update the header comment and the comment above `LocationHolder`'s constructor, which would otherwise claim that only the arrow is bound.

A test should cover these cases. Binding a type-1000 item with a server makes the flag view visible with a non-null drawable. Binding one with a null server leaves it gone and empty. Rebinding a recycled holder from the null case to a server case makes it visible again. After `setShowBestLocationFlag(false)` the flag is gone even with a server present. Setting the same value twice should not trigger a second data-set change.

@@ -1,6 +1,7 @@
 /*
  * Expandable adapter for the location list, built from LocationItem entries. f maps each type code
- * to a holder: 1003 a country header, 1001 a section header, 1000 a best-location row, and 1002 or
+ * to a holder: 1003 a country header, 1001 a section header, 1000 a best-location row that can show
+ * its server's flag (see showBestLocationFlag), and 1002 or
  * any other code a data-bound FavoriteHolder. onBindViewHolder fills the headers through their
  * bindArrow overrides. It also attaches row listeners that pass the row's Server to the listener
  * field, cast to LocationClickHandler.
@@ -40,10 +41,29 @@
      */
     public LocationListener listener;
 
+    /**
+     * Whether the best-location row shows the flag of its server. When false, or when the row has
+     * no Server, the flag view is hidden.
+     */
+    public boolean showBestLocationFlag;
+
     public LocationAdapter(Application app) {
         new ArrayList<>();
         expandedPosition = 0;
+        showBestLocationFlag = true;
         this.application = app;
+    }
+
+    /**
+     * Turns the flag on the best-location row on or off and rebinds the list when the value
+     * changes.
+     */
+    public final void setShowBestLocationFlag(boolean show) {
+        if (this.showBestLocationFlag == show) {
+            return;
+        }
+        this.showBestLocationFlag = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,6 +85,7 @@
             // Action 1 sends RowClickListener to its LocationAdapter branch, which passes this
             // Server to onLocationClick.
             holder.layoutView.setOnClickListener(new RowClickListener(this, position, item, 1));
+            // bindArrow also fills or hides the row's flag.
             holder.bindArrow(position);
         } else if (baseHolder instanceof FavoriteHolder) {
             LocationItem locationItem = (LocationItem) this.visibleItems.get(position);
@@ -166,19 +187,38 @@
 
         public final View layoutView;
 
+        public final ImageView flagView;
+
         /**
-         * Best-location row. layoutView is the click target set in onBindViewHolder, and only the
-         * arrow is bound here.
+         * Best-location row. layoutView is the click target set in onBindViewHolder. The arrow and
+         * the flag of the row's Server are bound here.
          */
         public LocationHolder(View view) {
             super(view, (ImageView) view.findViewById(R.id.img_arrow));
             this.layoutView = view.findViewById(R.id.layoutView);
-            ImageView flagView = (ImageView) view.findViewById(R.id.flagView);
-        }
-
+            this.flagView = (ImageView) view.findViewById(R.id.flagView);
+        }
+
+        /**
+         * Shows the flag of the item's Server, or hides the flag view when the option is off or
+         * the item has no Server. Visibility is set on every bind because holders are recycled.
+         */
         @Override
         public final void bindArrow(int position) {
             super.bindArrow(position);
+            if (this.flagView == null) {
+                return;
+            }
+            LocationItem locationItem = (LocationItem) LocationAdapter.this.visibleItems.get(position);
+            Server item = locationItem.info;
+            if (!LocationAdapter.this.showBestLocationFlag || item == null) {
+                this.flagView.setImageDrawable(null);
+                this.flagView.setVisibility(View.GONE);
+                return;
+            }
+            ImageView imageView = this.flagView;
+            imageView.setImageDrawable(NetworkUtils.getFlagDrawable(imageView.getContext(), item.countryCode));
+            imageView.setVisibility(View.VISIBLE);
         }
     }
 
